The circle list responses (categories, circle list, labels, comments, relation list, search) treat an empty "data" array the same as a failure. When the server answers successfully with "data": [], no result data is set at all, so a screen cannot tell "nothing here yet" from a request that failed, and may keep showing stale items. Oddly, an array holding only non-object elements already produces an empty list. A successful response with an empty array should give callers an empty list. A missing "data" array should still leave the result unset.

Each list handler in this processor does the same thing. It reads "data" with optJSONArray, and only when the array is non-null and its length is greater than zero does it build an ArrayList, fill it from the object elements and call response.setResultData. The handlers for 5001, 5002, 5003, 5005 and 5008 do this inside a result-code-0 check. The search handler for 5009 does it without one. The file header and several inline comments state the consequence outright: an empty or missing array leaves the result unset rather than giving an empty list.

That consequence is the weakness. The length check merges two different situations into one. One is a successful response saying there are no categories, no comments or no search hits. The other is a response that carries no list at all. A caller reading getResultData after a successful 5005 for a circle with no comments gets nothing back. The comments handler itself notes that this is the same Response state as a nonzero result code, apart from the code. Any caller that checks only for the presence of result data will take an empty comment section as an error, or will simply not clear an adapter that still holds the previous circle's comments.

The rule is also inconsistent within the handlers. The loop skips elements for which optJSONObject returns null. Take a successful 5002 response whose "data" is [5]. The length check passes, the loop adds nothing, and setResultData receives an empty ArrayList. For "data": [] the same handler sets nothing. So callers already have to cope with an empty list from this processor, but they only get one in the odd case of a malformed array, not in the normal case of an empty one. Empty lists are therefore nothing new for callers. What changes is only which input produces one.

My fix is to drop the length half of each guard, so that `if (dataArray != null)` is the whole condition. For a zero-length array the for loop runs zero times, the ArrayList stays empty, and setResultData is called with it. Nothing else in the loops depends on there being at least one element, so no other logic has to move. A missing "data" key, or a "data" value that is not an array, still makes optJSONArray return null. That case still leaves the result unset, which keeps "no list in the response" separate from "an empty list in the response".

I considered going further and setting an empty list whenever the result code is 0, even if "data" is absent. I'm not doing that. An absent array on success is a different response shape, and quietly turning it into an empty list would hide server-side problems behind an empty screen. The task asks about empty arrays, and limiting the change to them keeps the missing-array behaviour exactly as it is.

I also considered adding the result-code check to the search handler to match the others. The header explicitly calls out search as the one handler that does not require code 0, and that asymmetry is a separate question. I leave it alone. One consequence needs stating, though. Because search parses without looking at the code, a search response with a nonzero code and "data": [] now yields an empty list where it used to yield nothing. Callers of 5009 that relied on missing data to detect failure should be checking the result code instead. That is probably what they already do, since search never had a code guard, but it still has to be checked.

The single-object handlers are out of scope. 5004, 5006, 5007 and 5010 read "data" with optJSONObject and have no notion of an empty list. Their "if (cateObj != null)" and "if (jsonObject != null)" guards stay as they are. The image and label arrays inside the detail handler are already initialised to empty lists before parsing, so they already behave the way the task wants for the top-level lists.

Several comments become false once the guard changes, and I need to mend them. The file header says list handlers build an ArrayList only for a non-empty array. I reword it to say an empty array now gives an empty list and a missing or non-array "data" leaves the result unset. The search handler's comment says it parses whenever "data" is a non-empty array. The relation-list comment says the result is set only inside the non-empty branch. The circle-list comment says the list is set only when at least one element was present. The comments-handler comment says an empty array leaves no result data. Each of these gets corrected to the new rule. The comments that merely describe server order or the isSelected default stay true and need no change.

Here is a concrete case. Take action 5005 with result code 0 and a body of {"data": []}. Today the handler enters the code-0 branch, finds the array, fails the length check and returns, so the Response carries no result data from this handler. Afterwards it calls setResultData with an empty ArrayList of CircleCommentInfo. Now take action 5003 with result code 0 and {"data": [{"lab_id": 3, "name": "x"}]}. Both before and after, the result is a one-element list whose entry has lab_id 3, name "x" and isSelected false. Non-empty responses are untouched.

A second case covers the boundary. For 5001 with code 0 and a body of {} or {"data": "none"}, optJSONArray returns null both before and after, so no result data is set in either version. For 5008 with a nonzero result code and {"data": []}, the outer code check still fails and nothing is set, as before. Only the search handler lacks that outer check, as described above.

Tests should pin down four things for each list action. A successful empty array yields a non-null empty list. A missing "data" still yields no result data. A nonzero code on the code-guarded handlers yields no result data even when the array is empty. An array of only non-objects such as [5] still yields an empty list. For 5009, a test should record that an empty array produces an empty list regardless of the result code, so that this behaviour is documented rather than accidental.

@@ -3,8 +3,8 @@
  * them as the Response result data. getInstance hands out one shared instance, and
  * getProcessRunnable sends each request through BaseProcessor's connect. getMethod reports 0 for
  * every request, and processRespContent dispatches by action ID to a handler. List handlers build
- * an ArrayList only when "data" is a non-empty array, so an empty or missing array leaves the
- * result unset rather than giving an empty list. Every handler except the search handler first
+ * an ArrayList whenever "data" is an array, so an empty array gives an empty list, while a missing
+ * or non-array "data" still leaves the result unset. Every handler except the search handler first
  * requires result code 0.
  */
 package com.dralavan.juefuwenhua.logic;
@@ -115,10 +115,10 @@
      * @param response
      */
     private void handleCircleSearchList(JSONObject respContent, Response response) {
-        // This handler parses whenever "data" is a non-empty array, whatever the response's result
-        // code is.
+        // This handler parses whenever "data" is an array, even an empty one, whatever the
+        // response's result code is.
         JSONArray dataArray = respContent.optJSONArray("data");
-        if (dataArray != null && dataArray.length() > 0) {
+        if (dataArray != null) {
             ArrayList<CricleCateInInfo> cates = new ArrayList<CricleCateInInfo>();
             for (int i = 0; i < dataArray.length(); i++) {
                 // optJSONObject gives null for elements that are not objects, and those are
@@ -157,7 +157,7 @@
         // list it requires result code 0 first.
         if (response.getResultCode() == 0) {
             JSONArray dataArray = respContent.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
+            if (dataArray != null) {
                 ArrayList<CricleCateInInfo> cates = new ArrayList<CricleCateInInfo>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject cateObj = dataArray.optJSONObject(i);
@@ -176,8 +176,8 @@
                         cates.add(cateInfo);
                     }
                 }
-                // Result data is set only inside the non-empty branch, so an empty array leaves
-                // the Response without a list.
+                // Result data is set whenever "data" is an array, so an empty array gives the
+                // Response an empty list; only a missing array leaves it without one.
                 response.setResultData(cates);
             }
         }
@@ -193,7 +193,7 @@
     private void handleCateData(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
             JSONArray dataArray = respContent.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
+            if (dataArray != null) {
                 ArrayList<CircleCateInfo> cates = new ArrayList<CircleCateInfo>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject cateObj = dataArray.optJSONObject(i);
@@ -221,7 +221,7 @@
     private void handleCircleDate(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
             JSONArray dataArray = respContent.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
+            if (dataArray != null) {
                 // Builds one CricleCateInInfo for each object element, keeping the server's order.
                 ArrayList<CricleCateInInfo> cates = new ArrayList<CricleCateInInfo>();
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -241,8 +241,8 @@
                         cates.add(cateInfo);
                     }
                 }
-                // The list is set only when at least one element was present in the array, though
-                // it may still be empty if no element was an object.
+                // The list is set whenever "data" is an array, and it is empty when the array is
+                // empty or holds no object elements.
                 response.setResultData(cates);
             }
         }
@@ -257,7 +257,7 @@
     private void handleLabelDate(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
             JSONArray dataArray = respContent.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
+            if (dataArray != null) {
                 ArrayList<CircleLabelInfo> list = new ArrayList<CircleLabelInfo>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject cateObj = dataArray.optJSONObject(i);
@@ -351,9 +351,9 @@
     private void handleCircleCommentsDate(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
             JSONArray dataArray = respContent.optJSONArray("data");
-            // An empty comment array leaves no result data, so callers see the same Response state
-            // as when the result code is nonzero, apart from the code itself.
-            if (dataArray != null && dataArray.length() > 0) {
+            // An empty comment array gives an empty list, so callers can tell "no comments yet"
+            // apart from a nonzero result code, which leaves no result data here.
+            if (dataArray != null) {
                 ArrayList<CircleCommentInfo> list = new ArrayList<CircleCommentInfo>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject cateObj = dataArray.optJSONObject(i);
